A text cell can show the wrong name for its ledger. If the ledger's precision is zero the first time the cell is read, the cell has no text at all until the precision moves. If the ledger changes while the cell is reading it, the old name can be kept as though it were up to date. After a write through the cell, the old name stays unless the precision happens to change. The cell should show the ledger's name from the first read, catch up after such a change, and ask the ledger again after every write.

The cell holds two loose fields, text and textRevision, and refresh decides from the second whether the first is still good. It returns early when textRevision equals localLedger.getPrecision(), and otherwise reads the name and then stores the precision. The scheme is sound in outline: repeated getters do not query the name each time. The trouble is in what the two fields can say about each other.

The first gap is the starting state. An int field starts at zero, and zero is also a value the ledger can report. Nothing distinguishes "never read" from "read at precision zero", and the field comment admits as much. With a new cell over a ledger whose precision is 0 and whose name is "Rent", refresh compares 0 with 0 and returns, so getRawText gives null. The encoded form fares no better, since it hands that same null to Charsets.encode.

The second gap is the order inside refresh. The name is fetched first and the precision is asked for again afterwards, so the stored number need not belong to the stored name. Suppose the precision is 4 and the name "Rent", and the ledger moves to 5 and "Hire" just after getName returns. The cell then records "Rent" with revision 5. Every later refresh sees 5 equal to 5 and keeps "Rent" until the ledger reaches some other number. Whether anything changes the ledger at that moment depends on how it is used, but the order makes a lasting error out of a brief overlap.

The third gap is writing. The decoded text goes to localLedger.rejectsName and the cell does nothing about its own copy. It relies on the write moving the precision. That is probably what usually happens, but nothing here ensures it. If the cell holds "Rent" at 7, "Lease" is written, and the ledger takes it while still reporting 7, the cell goes on returning "Rent".

All three come from treating the name and its revision as separate things, so I want them to be one thing. A small private nested class, TextReading, holds a revision and the text read at it, both final. The cell keeps a single reference to the latest one, and null means there is nothing to trust. The "never read" state then has a representation of its own and no longer borrows a legal precision.

The smaller remedy would be to start textRevision at -1 or Integer.MIN_VALUE. That only moves the collision to another number, and I know of no promise about which values getPrecision avoids. A separate boolean would settle the first read, but then three fields would have to be kept in step, and the pairing is exactly what goes wrong in refresh today. One reference that is either null or complete is easier to keep right.

In refresh I take the precision once, before the name, and use that one number both for the comparison and for the new reading. If the ledger moves in between, the reading carries the older number beside whatever name came back. In the 4 to 5 example it is either "Rent" at 4 or "Hire" at 4, and in both cases the next refresh sees 5, finds no match and reads again. The error is now on the harmless side: at worst one extra read, never a stale name taken as current. This is not a claim of full thread safety, since the reference is a plain field; it only removes the wrong pairing.

For writes I drop the reading once rejectsName is done, so the next getter has to ask the ledger. I prefer this to storing the decoded text directly, because the ledger may refuse or adjust what it is given, and the cell should report the ledger's name and not the caller's wish. In the "Lease" example the next read returns "Lease" if the ledger took it and "Rent" if it did not, even with the precision still at 7.

The drop belongs in a finally block. If the ledger throws partway, I cannot assume its name is untouched, so a fresh read is the safe answer, and the exception still reaches the caller as it does now. Dropping the reading beforehand would not be enough: something reacting to the write could read the cell while the call is still running, and that early reading might survive at an unchanged precision. Dropping it afterwards covers that case too.

The cost stays small. While the precision holds and nothing is written, a getter still makes one getPrecision call and no getName call. A real change needs one precision query where there were two. A write costs at most one further name read, on the next access. If getName throws inside refresh, the old reading stays with its old number, so the following refresh tries again.

Nothing changes in signature. CellMatrixColumnView and LocalDocument both extend StringCell, and the first supplies its own getRawText; the fields I replace are private, so neither subclass can depend on them, and refresh remains protected and final. The write path has a parameter called text that used to hide the field of the same name, and that ambiguity goes away as well. The header comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

A test should use a fake ledger with a settable name and precision and a count of name reads. It should pin a first read at precision 0, two reads at an unchanged precision costing one getName call, and a ledger that moves from 4 to 5 inside getName, where the second read gives the new name. For writing it should cover an accepted name at an unchanged precision, a refused one, and a ledger that throws after taking the name.

@@ -1,8 +1,9 @@
 /*
- * Text-valued matrix cell that caches the ledger view's name and re-reads it only when the
- * ledger's precision counter changes. Every text accessor calls refresh first, then returns the
- * cached text either raw or Charsets-encoded. Writes go back to the ledger as decoded text, while
- * the decimal side is empty for reading and unsupported for writing.
+ * Text-valued matrix cell that caches the ledger view's name and re-reads it on first use, when
+ * the ledger's precision counter changes, and after a write through this cell. Every text accessor
+ * calls refresh first, then returns the cached text either raw or Charsets-encoded. Writes go back
+ * to the ledger as decoded text, while the decimal side is empty for reading and unsupported for
+ * writing.
  */
 package com.misalia.app.common.document;
 
@@ -19,13 +20,37 @@
     ||                         Fields and Properties                          ||
     \*========================================================================*/
     
-    private String text;
+    /**
+     * Latest reading of the ledger's name, or null when there is none to trust: before the first
+     * use and after a write.
+     */
+    private TextReading reading;
 
     /**
-     * Precision last seen when the text was read; it starts at zero, so a ledger whose precision
-     * is zero on first use leaves text null until the precision changes.
+     * The ledger's name together with the precision it was read at. The two are only ever
+     * replaced as a pair, so a name cannot end up beside a precision it does not belong to.
      */
-    private int textRevision;
+    private static final class TextReading
+    {
+        private final int revision;
+        private final String text;
+
+        TextReading(int revision, String text)
+        {
+            this.revision = revision;
+            this.text = text;
+        }
+
+        boolean isTakenAt(int currentRevision)
+        {
+            return revision == currentRevision;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+    }
 
     /*========================================================================*\
     ||                             Initialization Methods                     ||
@@ -46,11 +71,13 @@
     @Override
     protected final void refresh()
     {
+        // The revision is taken once and before the name. If the ledger changes in between, the
+        // reading carries the older revision and the next refresh replaces it.
+        int currentRevision = localLedger.getPrecision();
         // Skipping the read when the revision matches keeps repeated getters from querying the
         // ledger name each time.
-        if(textRevision == localLedger.getPrecision()) return;
-        text = localLedger.getName();
-        textRevision = localLedger.getPrecision();
+        if(reading != null && reading.isTakenAt(currentRevision)) return;
+        reading = new TextReading(currentRevision, localLedger.getName());
     }
 
     @Override
@@ -65,7 +92,7 @@
         // update the name
         refresh();
         // return the name
-        return text;
+        return reading.getText();
     }
 
     @Override
@@ -81,7 +108,7 @@
         refresh();
         // Title and description share this encoded form, while getRawText returns the same cached
         // text unencoded.
-        return Charsets.encode(text);
+        return Charsets.encode(reading.getText());
     }
 
     @Override
@@ -96,7 +123,16 @@
     {
         // The style argument is ignored; the incoming text is decoded before it is handed to the
         // ledger's rejectsName.
-        this.localLedger.rejectsName(Charsets.decodeText(text));
+        try
+        {
+            this.localLedger.rejectsName(Charsets.decodeText(text));
+        }
+        finally
+        {
+            // The ledger decides which name it keeps, and its precision need not move, so the
+            // next getter has to ask it again, even when the write failed.
+            reading = null;
+        }
     }    
     
     @Override
